RemoteConfigManager can roll its configuration back to an older one. refresh and updateConfig may overlap, and today whichever response is handled last wins, even if its request went out first. An outdated allow list can then replace a newer one in memory, in storage and in the registry, and stay there until another download succeeds.

A usable config from a download that started later must never be overwritten by one that started earlier, and memory, storage and registry must always end up agreeing. A download without a usable config must not block an earlier one. updateConfig still returns normally when its own response is outdated.

The weakness is in how a response becomes the current config. handleResponse takes only the response, so it has no idea which request the response belongs to. If the body is present and parses, it stores the version name and the raw JSON, assigns _lastKnownConfig and notifies configReporter. Nothing in that sequence asks whether the config already in place comes from a more recent request.

That matters because there are two independent ways in. refresh enqueues the request with the shared responseCallback and returns at once, so calling it twice in quick succession puts two requests in flight. updateConfig suspends in fetchResponse and only then calls handleResponse, so a refresh can start and finish while the coroutine is suspended. Neither path knows about the other, and HTTP gives no promise that responses to separate requests come back in the order the requests went out.

The coroutine path widens the gap further. After a response arrives, a suspended coroutine normally has to be dispatched again before it continues. If the caller's dispatcher is busy, the call to handleResponse can run well after the response came in, and a refresh that started later may have been handled in the meantime. So the problem does not even need an unusually slow server.

Here is a concrete case. refresh is called twice on a fresh instance; the first request is answered with a valid body A and the second with a valid body B, published a moment later. B arrives first and A second. Under the present lines, B is stored, assigned and reported, and then A is stored, assigned and reported. The instance ends with A in _lastKnownConfig, A under REMOTE_CONFIG_KEY, and a registry that was last told about A's allow list. Since A is also what gets cached, a restart probably loads A again.

With the new lines, the first refresh takes number 1 and the second takes number 2. When B arrives, 2 is compared with appliedDownload, which is still 0, so B is applied and appliedDownload becomes 2. When A arrives, 1 is not greater than 2, so nothing is written, assigned or reported. All three places stay on B.

I order downloads by when they start, not by when their responses arrive. Arrival order is exactly what goes wrong today, and the response as used here offers only a body, with no revision or timestamp that I could rely on. A request that goes out later asks the server later, so its start order is the best evidence available on the client. Taking the number just before the enqueue call keeps that evidence close to the real moment.

The check compares against the download that was last applied, not the one that was last started. Comparing with the last started one looks simpler, but it loses data when the newer download fails. Suppose download 2 comes back with a null body and download 1 then delivers valid body A. Today A is applied, and it should be after the change too. Because handleResponse returns before touching appliedDownload when the body is null or does not parse, appliedDownload is still 0, and 1 is greater than 0, so A goes in. A request error on the refresh path never reaches handleResponse, so it has the same harmless effect.

Another option would be to cancel the older request when a newer one starts. I reject it because an updateConfig call could then fail or hang only because somebody else called refresh, and because it throws away a good older answer when the newer request fails. Letting every request finish and deciding at the end is gentler on callers.

Numbering alone is not enough, since the comparison and the work that follows it must be a single step. The success listener probably runs on a thread of the request executor, while updateConfig continues wherever its coroutine resumes. Two threads could both pass the check and then interleave their putString calls and assignments, leaving one config in storage and the other in memory. I therefore put the check and the whole of applyConfig under configLock. Parsing stays outside the lock, because it touches only the response's own body and there is no reason to make another thread wait for it.

The notification to configReporter also stays inside the lock, which deserves some thought because it calls foreign code. If it ran after the lock was released, download 1 could be applied, then download 2 could be applied and reported, and only then would download 1 report its allow list. The registry would be left with the older list, which is the very fault I want to remove. The risk is a listener that blocks on another thread that is itself handling a response. A listener that calls refresh is safe, since numbering uses an AtomicLong and takes no lock, and the monitor is reentrant for the same thread anyway.

Assigning appliedDownload right after _lastKnownConfig, before the notification, is deliberate. If a listener throws, memory and storage already hold the new config, and the number has to say so; otherwise an older response could still replace it. If one of the storage writes throws, neither field has moved, so the in-memory config remains what it was. I also mark _lastKnownConfig as volatile, because the lock only helps code that takes it, and config is meant to be read from any thread without waiting behind a listener.

One small race remains, and I accept it. Two threads can take numbers 1 and 2 and then reach enqueue in the opposite order, so number 1 is in fact sent slightly later. If number 2 is applied first, the answer to number 1 is dropped although it could be marginally newer. Closing that gap would mean holding a lock across enqueue, which is a call into code that this class does not control. The two requests are practically simultaneous in that case, so the price is not worth paying.

For callers, the constructor and the public members keep their signatures, so AuthToolkitDependenciesFactory, which constructs RemoteConfigManager, needs no change. The storage keys and what is written under them stay the same too. What does differ is that an outdated response no longer triggers a notification, and that updateConfig can return without having applied its own response. Throwing there would be wrong: the config in place then comes from a later download, so the caller has something at least as fresh as what was requested.

Tests should use a fake executor that keeps the listeners, so that they can choose the delivery order. The main one starts two refreshes, delivers the second response and then the first, and asserts that config, the stored JSON and the last reported allow list all belong to the second, with no extra notification for the first. A second test delivers an unusable body for the later download and expects the earlier one to be applied. A third starts updateConfig, completes a later refresh before answering it, and expects updateConfig to return normally with the refreshed config still in place. Delivery in the usual order should still apply both configs, one after the other.

@@ -1,10 +1,12 @@
 /*
  * Keeps a remote configuration, first loaded from JSON cached in storage (or a default Config when
- * nothing usable is cached) and replaced whenever a download parses. Both refresh, which enqueues
- * the request and discards errors, and updateConfig, which suspends until the response arrives and
- * throws on failure, feed the same handleResponse path. A successful parse stores the raw JSON and
- * the current app version name, swaps the in-memory config and reports its allow list to the
- * registry. The request URL is fixed once at construction.
+ * nothing usable is cached) and replaced when a download parses, unless a download that started
+ * later has already been applied. Both refresh, which enqueues the request and discards errors,
+ * and updateConfig, which suspends until the response arrives and throws on failure, number their
+ * download before they enqueue it and feed the same handleResponse path. Applying a download
+ * stores the raw JSON and the current app version name, swaps the in-memory config and reports
+ * its allow list to the registry, all under one lock, so that the three keep agreeing. The
+ * request URL is fixed once at construction.
  */
 package app.auth.http
 
@@ -15,6 +17,7 @@
 import http.HttpRequestBuilder
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.suspendCancellableCoroutine
 import uk.co.quarator.authtoolkit.Config
 
@@ -25,14 +28,27 @@
     private val configReporter: ListenerRegistry,
 ) : ConfigRepository {
     private val gson = Gson()
+    // After construction this is written only under configLock, but config reads it without the lock.
+    @Volatile
     private lateinit var _lastKnownConfig: Config
     private val request: HttpRequest<ByteArray>
     /**
-     * One shared listener, so every refresh routes the body into handleResponse the same way.
+     * Guards applying a download. Success listeners and resumed coroutines may run on different
+     * threads, so the order check and everything it allows must happen as one step.
      */
-    private val responseCallback = RequestExecutor.SuccessListener<ByteArray> { bbcHttpResponse: HttpResponse<ByteArray> ->
-        handleResponse(bbcHttpResponse)
-    }
+    private val configLock = Any()
+
+    /**
+     * Number of the download started last. Downloads are numbered by start, because the one that
+     * started later asked the server later, whatever order the responses arrive in.
+     */
+    private val lastStartedDownload = AtomicLong(NO_DOWNLOAD)
+
+    /**
+     * Number of the download that the current config came from, or NO_DOWNLOAD while it is still
+     * the cached or default one. Guarded by configLock.
+     */
+    private var appliedDownload = NO_DOWNLOAD
 
     private val baseUrl: String
         get() = if (buildConfigProvider.isTestBuild()) {
@@ -67,23 +83,37 @@
         request = HttpRequestBuilder.to(configUrl).build()
     }
 
-    private fun handleResponse(bbcHttpResponse: HttpResponse<ByteArray>) {
+    private fun nextDownloadNumber(): Long = lastStartedDownload.incrementAndGet()
+
+    private fun handleResponse(downloadNumber: Long, bbcHttpResponse: HttpResponse<ByteArray>) {
         // A null body or unparsable JSON leaves the current config and stored strings untouched.
-        bbcHttpResponse.body?.let {
-            val configString = String(it)
-            val configObject = parseConfig(configString)
+        // It does not count as applied either, so an earlier download can still bring its config.
+        val configString = bbcHttpResponse.body?.let { String(it) } ?: return
+        val configObject = parseConfig(configString) ?: return
 
-            if (configObject != null) {
-                val configVersion = buildConfigProvider.appVersionName()
-                // Records the app version current at download time, read back through
-                // configVersion.
-                storage.putString(REMOTE_CONFIG_VERSION_KEY, configVersion)
-                storage.putString(REMOTE_CONFIG_KEY, configString)
-                _lastKnownConfig = configObject
-
-                configReporter.notifyAllowListChanged(_lastKnownConfig.allowList, _lastKnownConfig.fallBackCustomTab)
+        synchronized(configLock) {
+            // Otherwise a download that started later is already in place and this one is outdated.
+            if (downloadNumber > appliedDownload) {
+                applyConfig(downloadNumber, configString, configObject)
             }
         }
+    }
+
+    /**
+     * Must be called with configLock held. The registry is notified under the lock as well, so
+     * that allow lists are reported in the order in which their configs were applied.
+     */
+    private fun applyConfig(downloadNumber: Long, configString: String, configObject: Config) {
+        val configVersion = buildConfigProvider.appVersionName()
+        // Records the app version current at download time, read back through
+        // configVersion.
+        storage.putString(REMOTE_CONFIG_VERSION_KEY, configVersion)
+        storage.putString(REMOTE_CONFIG_KEY, configString)
+        _lastKnownConfig = configObject
+        // Set before notifying, so the order still holds if a listener throws.
+        appliedDownload = downloadNumber
+
+        configReporter.notifyAllowListChanged(configObject.allowList, configObject.fallBackCustomTab)
     }
 
     private fun ignoreError(cause: RequestError) {
@@ -92,7 +122,14 @@
 
     override fun refresh() {
         // Failures are ignored, so config keeps returning the last known config.
-        bbcHttpClient.enqueue(request, responseCallback, RequestExecutor.ErrorListener { cause: RequestError -> this.ignoreError(cause) })
+        val downloadNumber = nextDownloadNumber()
+        bbcHttpClient.enqueue(
+            request,
+            RequestExecutor.SuccessListener<ByteArray> { bbcHttpResponse: HttpResponse<ByteArray> ->
+                handleResponse(downloadNumber, bbcHttpResponse)
+            },
+            RequestExecutor.ErrorListener { cause: RequestError -> this.ignoreError(cause) }
+        )
     }
 
     override val config: Config
@@ -117,8 +154,11 @@
     }
 
     override suspend fun updateConfig() {
+        // Numbered before suspending, because a later refresh may be applied before this resumes.
+        // In that case the response is dropped and the newer config stays.
+        val downloadNumber = nextDownloadNumber()
         val response = fetchResponse()
-        handleResponse(response)
+        handleResponse(downloadNumber, response)
     }
 
     /**
@@ -147,5 +187,8 @@
     companion object {
         private const val REMOTE_CONFIG_KEY = "REMOTE_CONFIG"
         private const val REMOTE_CONFIG_VERSION_KEY = "REMOTE_CONFIG_VERSION"
+
+        // Lower than every real download number, which start at 1.
+        private const val NO_DOWNLOAD = 0L
     }
 }
